When a valid card cannot be stored because an array has the wrong length, the error only says "Wrong ... length", without the expected or actual size. Rendering a short or missing UUID as hex fails with a bare index or null-pointer error. Both errors should name the sizes involved.

Restore reads a fixed number of values with no length prefix: 10 pair ints, 32 OTP flags and 32 lock flags. For that reason, `store` refuses arrays of any other length. The refusal is a `RuntimeException` whose message is only "Wrong depDestPairs length", "Wrong otpBits length" or "Wrong lockBits length". These arrays come straight from the communicator's getters or are allocated fresh by restore. When the check fires, the useful facts are how many elements there were and how many were required. The message gives neither. `getUuidAsString` has a similar problem. It indexes `uuid[6]` down to `uuid[0]` with no check. A UUID shorter than seven bytes from the communicator or from restored data gives an `ArrayIndexOutOfBoundsException: 6`. A null UUID gives a `NullPointerException`. Neither says that the card's UUID is malformed.

I keep the checks and their exception type in `store` exactly where they are, and only extend the message with the expected and actual length. Callers that catch `RuntimeException` behave the same. The check still fires at the same point, after the earlier fields have been written. The stored format is untouched. In `getUuidAsString` I add an explicit check for a null UUID or one shorter than seven bytes. In that case it throws an `IllegalStateException`, which is still a `RuntimeException`, so existing catch blocks keep working. The message states the actual byte count, or says there is none. I considered padding a short UUID instead. I rejected it because that would show a made-up identifier for a card.

Examples: a `depDestPairs` array of 8 ints currently fails with "Wrong depDestPairs length". It will now fail with "Wrong depDestPairs length: expected 10 but was 8". A four-byte UUID currently throws an index exception on index 6. It will now throw "Card UUID must hold at least 7 bytes but has 4". A UUID longer than seven bytes still renders indices 6 to 0 as before.

The method's javadoc names the old exception, so it has to be updated. Tests should check each length message and the short and null UUID cases. They should also confirm that the default seven-byte UUID still renders as fourteen hex characters.

@@ -106,13 +106,13 @@
             // prefix, so any other length would misalign every later read. These checks fail the
             // store at that point with a RuntimeException.
             if (depDestPairs.length != 10) {
-                throw new RuntimeException("Wrong depDestPairs length");
+                throw new RuntimeException("Wrong depDestPairs length: expected 10 but was " + depDestPairs.length);
             }
             for (int depDestPair: depDestPairs) {
                 serialization.storeInt(depDestPair);
             }
             if (otpBits.length != 32) {
-                throw new RuntimeException("Wrong otpBits length");
+                throw new RuntimeException("Wrong otpBits length: expected 32 but was " + otpBits.length);
             }
             for (boolean otpBit: otpBits) {
                 serialization.storeBoolean(otpBit);
@@ -124,7 +124,7 @@
             serialization.storeLong(startDate.getTime());
             serialization.storeLong(endDate.getTime());
             if (lockBits.length != 32) {
-                throw new RuntimeException("Wrong lockBits length");
+                throw new RuntimeException("Wrong lockBits length: expected 32 but was " + lockBits.length);
             }
             for (boolean b : lockBits) {
                 serialization.storeBoolean(b);
@@ -214,9 +214,13 @@
     /**
      * Appends the seven bytes from index 6 down to 0, each through toTwoCharHex, so the byte
      * stored last comes first. uuid must hold at least seven bytes or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * IllegalStateException stating the actual byte count is thrown.
      */
     public String getUuidAsString() {
+        if (uuid == null || uuid.length < 7) {
+            throw new IllegalStateException("Card UUID must hold at least 7 bytes but has "
+                    + (uuid == null ? "none" : String.valueOf(uuid.length)));
+        }
         StringBuilder b = new StringBuilder();
         b.append(UltralightCCommunicator.toTwoCharHex(uuid[6]));
         b.append(UltralightCCommunicator.toTwoCharHex(uuid[5]));
